The department controller tests leave gaps. The permission test refuses a non-administrator only update and delete, and refuses an administrator of another tenant only the state change and delete. Neither caller is checked against all three changing calls. Paging is checked on the first page only, and a fuzzy match is checked only on a name prefix. Nothing checks that one tenant's page query cannot list another tenant's departments, or that a deleted department leaves the page listing. These tests should cover those cases, because they are exactly what a regression in the scoping or paging rules would break.

The lifecycle test saves one department in a fresh tenant, changes it, and deletes it. It then checks only that getUmDepartment answers a JSON null. That proves the single read is gone. It says nothing about the listing, and a delete that only hid the row from get would still pass. The tenant is fresh and the first lines of the test rely on the department being list element 0 of queryUmDepartmentPage. So after the delete I can reasonably expect total to be 0, and asserting that closes the gap cheaply. I check total rather than the list's size, because I am not sure an empty result still carries a "list" node.

The permission test is the larger gap. Today the userType 1 session in the owning tenant calls updateUmDepartment and deleteUmDepartment. The administrator of a new tenant calls updateUmDepartmentState and deleteUmDepartment. Each caller is refused only two of the three changes. A controller could check the role on update but forget it on the state change, or check the member on the state change but not on update, and the test would never notice. I mean to make each of the two sessions try all three changes and expect "error" from each.

The trailing comment says "all four refused calls" and will become false, so it has to say six. The first explanatory comment also names specific calls, and both need the same widening. The final read of departmentName "Research" and dataState 0 stays as it is. It then proves that none of the six calls changed anything.

In the paging test, page 1 with rows 1 and the filter "Sales" gives total 2, one row, and "Sales South", the later save. That shows the ordering and the count, but not the offset. A query that ignored page would return the same row every time and still pass. Asking for page 2 with rows 1 should give total 2 again and exactly one row, "Sales North". That follows from the ordering the existing assertion already pins: later save first, so the earlier save is second. That one query proves the offset is applied and that total does not depend on the page.

The test's name promises fuzzy filtering, yet "Sales" is a prefix of both names. A "starts with" filter would satisfy it just as well as a "contains" filter. I want a fragment from inside a name. With "orth", only "Sales North" contains it, so total is 1 and the single row is "Sales North". "Sales South" and "Finance" fall out. Under a prefix-only filter, total would be 0. The existing test's wording says "fuzzily", so a contains match is probably the intended behaviour, and this pins it.

Tenant scoping of the listing is the last gap, and it gets its own test instead of being folded into the permission test. That test is about changes, and mixing in listing checks would blur what a failure means. The new test saves "Research" in the first tenant and remembers tenantCode. It then calls the plain signIn() that the permission test already uses to move to a new tenant, and saves "Research Lab" there. Filtering on "Research" matches both names by substring. So if the page query ignored the tenant, total would be 2. With scoping it must be 1, the row must be "Research Lab", and its memberCode must be "M-" plus the new tenantCode. That mirrors the lifecycle test's memberCode check.

The test then signs back in to the first tenant with the same keyed signIn form the permission test uses, passing userType "0" to be an administrator again. The same filter must give total 1 with the row "Research". Checking both directions matters. A query scoped only by an accident of row order, or filtered on the wrong column, could pass one direction and fail the other.

The new test depends on tenantCode changing on each plain signIn(). The permission test already relies on that by copying it into a local before calling signIn(), so I keep the same pattern. The new code calls only call, signIn, tenantCode and assertEquals, in the same forms the file already uses, so no import changes are needed. The file's header comment describes what the class covers, so I extend it to mention the multi-page check and the tenant scoping of the listing.

I keep every existing assertion. The page 1 checks, the "umDepartmentDomain is null" message, the null read after delete and the unchanged name and state all stay. The nameIsRequired test stays last, and the new tenant test sits just before it, after the other page query test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the department controller in a fresh tenant. It covers the full life of one department
  * and the rule that only an administrator (userType 0) of the owning member may change it. It also
- * checks fuzzy name search with paging and the message for a save without a name.
+ * checks fuzzy name search with paging across more than one page, that the page query only lists
+ * the departments of the signed-in tenant, and the message for a save without a name.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -39,6 +40,8 @@
         // Once the department is deleted, get answers an empty body, which call reads as a JSON
         // null.
         assertTrue(call(URL + "getUmDepartment.json", "departmentId", id).isNull());
+        // The fresh tenant held only this department, so the page query now counts none.
+        assertEquals(0, call(URL + "queryUmDepartmentPage.json").get("total").asInt());
     }
 
     @Test
@@ -47,16 +50,18 @@
         String id = call(URL + "queryUmDepartmentPage.json").get("list").get(0).get("departmentId").asText();
         String tenant = tenantCode;
         // This signs in to the same tenant and member with userType 1, a non-administrator, and
-        // update and delete are refused.
+        // update, state change and delete are all refused.
         signIn("tenantCode", tenant, "userPcode", "M-" + tenant, "userType", "1");
         assertEquals("error", call(URL + "updateUmDepartment.json", "departmentId", id, "departmentName", "Other").get("sysRecode").asText());
+        assertEquals("error", call(URL + "updateUmDepartmentState.json", "departmentId", id, "dataState", "1", "oldDataState", "0").get("sysRecode").asText());
         assertEquals("error", call(URL + "deleteUmDepartment.json", "departmentId", id).get("sysRecode").asText());
         // A plain signIn moves to a new tenant whose administrator does not own the department,
-        // and that administrator is refused too.
+        // and that administrator is refused all three changes too.
         signIn();
+        assertEquals("error", call(URL + "updateUmDepartment.json", "departmentId", id, "departmentName", "Other").get("sysRecode").asText());
         assertEquals("error", call(URL + "updateUmDepartmentState.json", "departmentId", id, "dataState", "1", "oldDataState", "0").get("sysRecode").asText());
         assertEquals("error", call(URL + "deleteUmDepartment.json", "departmentId", id).get("sysRecode").asText());
-        // The name and state 0 are unchanged after all four refused calls.
+        // The name and state 0 are unchanged after all six refused calls.
         JsonNode read = call(URL + "getUmDepartment.json", "departmentId", id);
         assertEquals("Research", read.get("departmentName").asText());
         assertEquals(0, read.get("dataState").asInt());
@@ -73,6 +78,34 @@
         assertEquals(2, page.get("total").asInt());
         assertEquals(1, page.get("list").size());
         assertEquals("Sales South", page.get("list").get(0).get("departmentName").asText());
+        // Page 2 with one row holds the earlier save, and total is the same on every page.
+        JsonNode second = call(URL + "queryUmDepartmentPage.json", "departmentName", "Sales", "page", "2", "rows", "1");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("list").size());
+        assertEquals("Sales North", second.get("list").get(0).get("departmentName").asText());
+        // A fragment from the middle of a name matches too, and only the one name holding it.
+        JsonNode middle = call(URL + "queryUmDepartmentPage.json", "departmentName", "orth");
+        assertEquals(1, middle.get("total").asInt());
+        assertEquals("Sales North", middle.get("list").get(0).get("departmentName").asText());
+    }
+
+    @Test
+    void pageQueryListsOnlyTheSignedInTenantsDepartments() throws Exception {
+        call(URL + "saveUmDepartment.json", "departmentName", "Research");
+        String tenant = tenantCode;
+        // A plain signIn moves to a new tenant, whose page query sees nothing of the first one
+        // even though the filter matches both names.
+        signIn();
+        call(URL + "saveUmDepartment.json", "departmentName", "Research Lab");
+        JsonNode other = call(URL + "queryUmDepartmentPage.json", "departmentName", "Research");
+        assertEquals(1, other.get("total").asInt());
+        assertEquals("Research Lab", other.get("list").get(0).get("departmentName").asText());
+        assertEquals("M-" + tenantCode, other.get("list").get(0).get("memberCode").asText());
+        // Back in the first tenant as its administrator, only its own department is listed.
+        signIn("tenantCode", tenant, "userPcode", "M-" + tenant, "userType", "0");
+        JsonNode first = call(URL + "queryUmDepartmentPage.json", "departmentName", "Research");
+        assertEquals(1, first.get("total").asInt());
+        assertEquals("Research", first.get("list").get(0).get("departmentName").asText());
     }
 
     @Test
